When requests on the circle detail page overlap, the page or the server can end up in a state the user did not ask for last. Loading a second circle while the first is still loading lets the slower, older reply overwrite the newer one. Quick follow changes go out together, so the server may apply them in the wrong order. Only the latest detail load should report back, silently replacing earlier ones. Follow changes should reach the server one at a time, in order, each still getting its reply or error; those still waiting when the page goes away may be dropped.

Today getCircleDetail and attentionCycle both build a Flowable and start it straight away through startObservable, with a fresh ResourceSubscriber each time. Neither method remembers that an earlier call is still running. The only condition in onNext is that getView() is not null, which says whether somebody is there to receive a reply, not whether the reply is still the one wanted.

For the detail load this is a plain race. Suppose getCircleDetail is called with id "7" and then with id "9" before the first reply arrives, and the reply for "9" comes back first. Under the present lines showCircleDetail runs for "9" and then again for "7", so the page settles on the circle asked for first. With the new lines the second call disposes the subscriber for "7" before its own request starts, and only "9" is delivered.

The follow call has a different problem, because it changes something on the server. If attentionCycle is called with concern 1 and then quickly with concern 0, both requests are under way at once. Nothing guarantees that they are handled in that order, so the server can finish on 1 although 0 was asked for last. Reordering replies on the client cannot repair that, since the stored state is already wrong.

That difference is why the two calls get different treatment. A detail load only reads, so abandoning the older one costs nothing, and the latest call can simply win. Disposing a follow request is no cure: it may already have reached the server, and then nobody knows which value was applied. So I let the running follow request finish and hold the next one back until it has.

I considered tagging each call with a number and ignoring replies with an old number. That would be enough for the detail load, but it leaves a useless request running, and it does nothing for the follow order. ResourceSubscriber already has dispose() and isDisposed(), so keeping a reference to the subscriber in flight is both smaller and more direct.

I also considered keeping only the newest waiting follow change and skipping those in between. That saves a request, but then some calls to attentionCycle would never be answered, and a view that waits for each answer could hang. Sending every change in turn keeps one reply or error per call for as long as the page is there. It also fits the comment that this class gives the values of concern no meaning: I do not have to decide that a later value makes an earlier one pointless.

The queue moves on when a request ends, which is either onComplete or onError. A failed change must not block those behind it, so onError still prints the exception and passes the message to showError, and only then starts the next one. I advance in onComplete and not in onNext, because the request is only really over at that point. If the view calls attentionCycle again from inside one of these callbacks, the field still holds the current subscriber, so the new change joins the queue and is picked up when the request ends.

Disposal is the awkward case. RxPresenter probably disposes the registered subscriptions when the view detaches, and a disposed subscriber gets neither onComplete nor onError. With a plain busy flag, one such disposal would leave the flag set and every later follow change would wait forever. Asking isDisposed() on the subscriber avoids that: a disposed one counts as finished, and the next call goes out at once. Whatever was still queued behind it belongs to a page that has gone, so I clear it and do not send it late.

That has a price. If someone makes two follow changes and leaves before the first has finished, the second is never sent, whereas today it is at least started. I accept this, because a request started just before detaching is probably cancelled as well, so its outcome is uncertain already. The task allows it, and the comment at the point where the queue is cleared says so.

Two assumptions need a check. The queue holds Flowables that are built but not started, which is only right if building one through mRetrofitHelper sends nothing before it is subscribed; that is how Retrofit's RxJava adapter normally behaves. The fields also have no locking, which relies on startObservable delivering callbacks on the main thread. That is probably so, as the callbacks call straight into the view, and CirclesDetailAct is an activity.

The order of assignment matters. The field must hold the new subscriber before startObservable runs, or a request that completes synchronously, as it can in a test, would clear the field first and then have it overwritten by a subscriber that is already finished. For the same reason sendNextConcern sets the field to null only when nothing is waiting. Saving a circle stays outside the queue, since its overlap is a separate question, and the class comment has to describe these rules because it no longer holds that every reply is passed on.

Tests can drive this with a PublishProcessor per request. One should call getCircleDetail for "7" and "9", emit for "9" and then for "7", and expect a single showCircleDetail. Another should call attentionCycle with 1 and 0, check that the second processor has no subscribers until the first completes, and then expect two replies in order. A third should end the first with an error and expect showError followed by the second request. The last should dispose the running request with one change queued, call again, and expect only the new one to start.

@@ -1,10 +1,15 @@
 /*
- * Runs the circle detail requests through RetrofitHelper and passes each reply to the attached
- * view. All three methods follow one pattern: build the Flowable, start it with startObservable,
+ * Runs the circle detail requests through RetrofitHelper and passes the replies to the attached
+ * view. All three requests follow one pattern: build the Flowable, start it with startObservable,
  * and register the returned subscription with addSubscription so RxPresenter keeps track of it.
  * Every callback checks getView() first, because the view may detach while a request is in flight;
  * a reply that arrives after that is dropped. Errors are printed, and their message is sent to
  * showError.
+ *
+ * Overlapping calls must end in the state that was asked for last. A new getCircleDetail call
+ * therefore disposes the one before it, which then reports nothing to the view. attentionCycle
+ * changes data on the server, so its requests are never replaced: they go out one at a time, in
+ * the order of the calls. saveCycle requests are started at once.
  */
 package com.daltatix.bonbon.UI.findCircles.presenter;
 
@@ -17,11 +22,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CircleDetailPresenter extends RxPresenter<CircleDetailContract.View> implements CircleDetailContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The latest detail request; it may already have finished.
+    private ResourceSubscriber<BaseModel<CircleInfoBean>> mDetailInFlight;
+
+    // The follow request that is under way, or null when there is none.
+    private ResourceSubscriber<BaseModel> mConcernInFlight;
+
+    // Follow requests that wait for mConcernInFlight to end, oldest first. None is started yet.
+    private final Queue<Flowable<BaseModel>> mPendingConcerns = new ArrayDeque<>();
 
     @Inject
     public CircleDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -31,8 +48,12 @@
     @Override
     public void getCircleDetail(String token, String id) {
         Flowable<BaseModel<CircleInfoBean>> flowable = mRetrofitHelper.getCircleDetail(token, id);
+        if (mDetailInFlight != null) {
+            // A slow reply to an earlier call must not overwrite the circle asked for last.
+            mDetailInFlight.dispose();
+        }
         // The reply is forwarded as it arrives; checking its code is left to the view.
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<CircleInfoBean>>() {
+        mDetailInFlight = new ResourceSubscriber<BaseModel<CircleInfoBean>>() {
             @Override
             public void onNext(BaseModel<CircleInfoBean> model) {
                 if (getView() != null) {
@@ -53,14 +74,28 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mDetailInFlight));
     }
 
     @Override
     public void attentionCycle(String token, String id, int concern) {
         // concern is sent to the server unchanged; this class gives its values no meaning.
         Flowable<BaseModel> flowable = mRetrofitHelper.attentionCycle(token, id,concern);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel>() {
+        if (mConcernInFlight != null && !mConcernInFlight.isDisposed()) {
+            // Two requests under way at once could be applied by the server in the wrong order.
+            mPendingConcerns.add(flowable);
+            return;
+        }
+        // A disposed request never reports its end, so requests may still be queued behind it.
+        // They belong to a page that has gone and are dropped.
+        mPendingConcerns.clear();
+        sendConcern(flowable);
+    }
+
+    private void sendConcern(Flowable<BaseModel> flowable) {
+        // The field is set before the start, because the request may end during startObservable.
+        mConcernInFlight = new ResourceSubscriber<BaseModel>() {
             @Override
             public void onNext(BaseModel model) {
                 if (getView() != null) {
@@ -74,13 +109,25 @@
                 if (getView() != null) {
                     getView().showError(e.getMessage());
                 }
+                // A failed change does not hold up the ones behind it.
+                sendNextConcern();
             }
 
             @Override
             public void onComplete() {
+                sendNextConcern();
+            }
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mConcernInFlight));
+    }
 
-            }
-        }));
+    private void sendNextConcern() {
+        Flowable<BaseModel> next = mPendingConcerns.poll();
+        if (next == null) {
+            mConcernInFlight = null;
+        } else {
+            sendConcern(next);
+        }
     }
 
     @Override
